The live-page state tests only cover the happy order of events: the rear camera is always present from the start and is only ever unplugged while it shows, the SD card is missing from the very beginning and never comes back, and the WiFi-off alert is only tried on the front view. Nothing checks a rear camera plugged in later, one unplugged while the front view shows, reverse gear without a rear camera, an SD card inserted or pulled during a session, or the WiFi-off alert over the rear view. These transitions are where the live page most likely goes wrong, so they should be covered.

Today each test drives the dashcam stand-in into one state and checks how the live page reacts. The rear camera tests all start from `connectWithRearCamera`, which connects and then waits for the `index_im_realcamera` button to be shown. The stand-in therefore starts with a rear camera plugged in, and the only change the tests make to it is `plugRearCamera(false)` while the rear view is active.

That leaves the other direction untested. When a session starts without a rear camera and one is plugged in later, the button should appear and should then work like in `rearCameraButtonSwitchesFrontAndRear`. I want a case that calls `dev.plugRearCamera(false)` before `DashcamSession.connect`, waits for the front stream with `liveOn(1)` and the two front SOS clips with `sosCount(2)`, and asserts that the button is not shown. It then plugs the camera in with `plugRearCamera(true)`, waits for the button, clicks it, and expects channel 2, one SOS clip and the `C|1|0051|1` command in the log, the same expectations the existing switch test has.

The unplug case also has a second half that nobody checks. In `rearCameraUnpluggedReturnsToFront` the rear view is active when the camera goes away, so the page must close the rear stream. If the front view is active instead, the button should only disappear: live stays on channel 1, the front SOS list keeps its two clips, and the rear stream command `C|1|0051|1` never appears in the log. A test for that guards against a page that reacts to any unplug as if the rear view were showing.

Reverse gear is only tested with a rear camera present. Under the current tests, `setReversing(true)` moves live to channel 2 because a rear camera exists. With no rear camera there is nothing to switch to, so the live page should stay on channel 1 and never send `0051`. The button also stays hidden and the SOS list keeps its two clips. This case has no state to wait for, because nothing is supposed to change. So the test runs `DashcamSession.idle()` after setting reverse gear and then asserts directly that `getLiveChannel()` is 1. Waiting with `liveOn(1)` would pass at once and prove nothing.

The SD card has the same one-sided coverage. `noSdCard` starts without a card and only checks that the `index_no_sd` toast and the retry view appear in place of the SOS list, and that retry shows the `index_no_sdvideo` toast. Two transitions are missing. First, the card goes in and the user taps retry, and the SOS list should come back in place of `index_ll_error_video`. Second, the card is pulled while the SOS list is showing, and the page should show the `index_no_sd` toast and swap the list for the retry view, just as it does at startup. In the second case the state arrives during the session instead of with the connection, which probably runs through a different path in the activity.

For the inserted-card case I click `index_tv_error_video` after `setSdPresent(true)`. I then wait for `sosCount(2)` and for the error view to be gone. I do not assert a toast there, because the existing test only fixes which toast appears while the card is still missing.

The WiFi-off alert gets one more case, over the rear view. The test reaches channel 2 first and then runs the same sequence as `deviceWifiOffAlertQuits`: wait for the `device_is_disabled_wifi` dialog, check that `main` owns it, click `confirm`, idle 1200 ms, and expect a service stop request and a finishing activity. A rear stream being open should not keep the alert from showing or from quitting.

Several of these cases need to wait for a view to be shown or hidden. The file already writes that wait out in full twice, in `noSdCard` and in `connectWithRearCamera`, each time as an anonymous `DashcamSession.Condition` around `isShown()`. Copying that block into five more places would bury the tests in boilerplate. I will add two small private helpers next to `liveOn`, `sosCount` and `usbDialog`: one waits for a view to be shown, the other for it to be gone. Each builds its `waitFor` message from a short description plus "shown" or "gone".

The two existing waits then use the helper. In `noSdCard` the message comes out as "no SD card shown", the same as today. In `connectWithRearCamera` it becomes "rear camera button shown" instead of "rear camera button". That only changes the failure message, not what is checked. Both conditions are still `isShown()` and both are still waited on through `waitFor`.

I could also route the immediate `assertFalse(...isShown())` in `rearCameraUnpluggedReturnsToFront` through the new "gone" helper. I leave it alone. That assert runs right after `liveOn(1)` and expects the button to be hidden by then. Turning it into a wait would give the app more time and so loosen the check. The new tests use the "gone" wait for the button only where its disappearance is the first visible effect of the change.

The other choice is between a wait and a direct assert. Where the test expects a change, it waits through `waitFor`, as the rest of the file does, because the stand-in talks to the app asynchronously. Where the test expects no change, as with reverse gear without a rear camera or the button before the camera is plugged in, it idles or waits for some other settled state first and then asserts directly. That way a page that wrongly switches a moment later still fails, as long as it switches within the idle.

Concretely, with the rear camera unplugged before connecting and reverse gear set, the test expects `getLiveChannel()` to stay 1 and the command log to hold no `C|1|0051|1`. With the camera present, the existing `reversingShowsTheRearCamera` expects channel 2 and one SOS clip for the same input. For the SD card pulled mid-session, the SOS list first has 2 entries. After `setSdPresent(false)` the error view is shown, the latest toast equals `index_no_sd`, and `index_lv_sos` is no longer shown.

All calls in the new cases are ones the file already makes on the stand-in and on `DashcamSession`: `plugRearCamera`, `setReversing`, `setSdPresent`, `turnWifiOff`, `getLiveChannel`, `getCommandLog().contains`, `connect`, `idle`, `waitForDialog`, `ownerOf` and `clickText`. No new imports are needed, since `View`, `Dialog`, `ShadowToast` and the asserts are already imported. The class comment already lists rear camera, reverse gear, SD card and WiFi off, so it stays accurate. No existing assertion is removed or weakened.

@@ -69,6 +69,38 @@
         assertTrue(dev.getCommandLog().contains("C|1|0062|1"));
     }
 
+    /** Without a rear camera the switch button stays hidden; plugging one in shows it, and it goes to the rear view. */
+    @Test
+    public void rearCameraPluggedInLaterShowsButton() {
+        dev.plugRearCamera(false);
+        main = DashcamSession.connect(dev);
+        View button = main.findViewById(R.id.index_im_realcamera);
+        liveOn(1);
+        sosCount(2);
+        assertFalse(button.isShown());
+
+        dev.plugRearCamera(true);
+        shown("rear camera button", button);
+        button.performClick();
+        liveOn(2);
+        sosCount(1);
+        assertTrue(dev.getCommandLog().contains("C|1|0051|1"));
+    }
+
+    /** Unplugging the rear camera while the front view shows only hides the button; front stream and SOS list stay. */
+    @Test
+    public void rearCameraUnpluggedOnFrontHidesButton() {
+        connectWithRearCamera();
+        liveOn(1);
+        sosCount(2);
+
+        dev.plugRearCamera(false);
+        gone("rear camera button", main.findViewById(R.id.index_im_realcamera));
+        liveOn(1);
+        sosCount(2);
+        assertFalse(dev.getCommandLog().contains("C|1|0051|1"));
+    }
+
     /** Reverse gear (0074 "1") shows the rear camera; leaving it ("0") the front one again. */
     @Test
     public void reversingShowsTheRearCamera() {
@@ -78,6 +110,21 @@
         sosCount(1);
         dev.setReversing(false);
         liveOn(1);
+    }
+
+    /** Reverse gear without a rear camera keeps the front view; the rear stream (0051) is never asked for. */
+    @Test
+    public void reversingWithoutRearCameraStaysOnFront() {
+        dev.plugRearCamera(false);
+        main = DashcamSession.connect(dev);
+        liveOn(1);
+
+        dev.setReversing(true);
+        DashcamSession.idle();
+        assertEquals(1, dev.getLiveChannel());
+        assertFalse(dev.getCommandLog().contains("C|1|0051|1"));
+        assertFalse(main.findViewById(R.id.index_im_realcamera).isShown());
+        sosCount(2);
     }
 
     /** USB mode (0001 "10") shows its dialog, leaving it closes the dialog; the dialog's button quits the app. */
@@ -102,19 +149,40 @@
     public void noSdCard() {
         dev.setSdPresent(false);
         main = DashcamSession.connect(dev);
-        final View error = main.findViewById(R.id.index_ll_error_video);
-        waitFor("no SD card shown", new DashcamSession.Condition() {
-            @Override
-            public boolean holds() {
-                return error.isShown();
-            }
-        });
+        View error = main.findViewById(R.id.index_ll_error_video);
+        shown("no SD card", error);
         assertEquals(main.getString(R.string.index_no_sd), ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.index_lv_sos).isShown());
 
         main.findViewById(R.id.index_tv_error_video).performClick();
         DashcamSession.idle();
         assertEquals(main.getString(R.string.index_no_sdvideo), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The SD card goes in after the error: retry brings the SOS list back in place of the retry view. */
+    @Test
+    public void sdCardInsertedThenRetryShowsSos() {
+        dev.setSdPresent(false);
+        main = DashcamSession.connect(dev);
+        View error = main.findViewById(R.id.index_ll_error_video);
+        shown("no SD card", error);
+
+        dev.setSdPresent(true);
+        main.findViewById(R.id.index_tv_error_video).performClick();
+        sosCount(2);
+        gone("no SD card", error);
+    }
+
+    /** The SD card is pulled while live (0011 "0"): the app says so and swaps the SOS list for the retry view. */
+    @Test
+    public void sdCardRemovedWhileLive() {
+        main = DashcamSession.connect(dev);
+        sosCount(2);
+
+        dev.setSdPresent(false);
+        shown("no SD card", main.findViewById(R.id.index_ll_error_video));
+        assertEquals(main.getString(R.string.index_no_sd), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.index_lv_sos).isShown());
     }
 
     /** The dashcam turns its WiFi off (0030): an alert says so; its button closes the app. */
@@ -133,15 +201,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The WiFi-off alert also comes up over the rear view, and its button still closes the app. */
+    @Test
+    public void deviceWifiOffOnRearViewQuits() {
+        connectWithRearCamera();
+        main.findViewById(R.id.index_im_realcamera).performClick();
+        liveOn(2);
+
+        dev.turnWifiOff();
+        Dialog dialog = DashcamSession.waitForDialog(main.getString(R.string.device_is_disabled_wifi));
+        assertEquals(main, DashcamSession.ownerOf(dialog));
+        DashcamSession.clickText(dialog.getWindow().getDecorView(), main.getString(R.string.confirm));
+        DashcamSession.idle(1200);
+        assertTrue(DashcamSession.serviceStopRequested());
+        assertTrue(main.isFinishing());
+    }
+
     private void connectWithRearCamera() {
         main = DashcamSession.connect(dev);
-        final View button = main.findViewById(R.id.index_im_realcamera);
-        waitFor("rear camera button", new DashcamSession.Condition() {
-            @Override
-            public boolean holds() {
-                return button.isShown();
-            }
-        });
+        shown("rear camera button", main.findViewById(R.id.index_im_realcamera));
     }
 
     private void liveOn(final int channel) {
@@ -172,4 +250,22 @@
         });
         return DashcamSession.shownDialog(main, "mUsbModeDialog");
     }
+
+    private void shown(String what, final View view) {
+        waitFor(what + " shown", new DashcamSession.Condition() {
+            @Override
+            public boolean holds() {
+                return view.isShown();
+            }
+        });
+    }
+
+    private void gone(String what, final View view) {
+        waitFor(what + " gone", new DashcamSession.Condition() {
+            @Override
+            public boolean holds() {
+                return !view.isShown();
+            }
+        });
+    }
 }
